In ExtendedColors, `equals` and `toString` are hard to read. `equals` wraps the five field comparisons in a negated guard that returns false and then true. `toString` stores five temporaries and spreads the text over varargs and chained appends, so the field order is hard to check. Both should read as single straight expressions and give the same results.

Today `equals` does the identity and type checks, then negates each of the five `q_2.c` comparisons and joins them with `||` inside an `if` that returns false. After that comes a separate `return true`. The logic is correct, but every field carries a `!`, and the real condition has to be read backwards. `toString` first calls `q_2.i` on all five fields into locals. It then builds the text with `StringConcat.builderOf`, passing five arguments, and follows that with four `append` calls and a `StringConcat.finish` that takes two more pieces. The labels and values are split across three different call shapes, so checking that "weekend=" really sits next to the weekend value takes careful counting.

For `equals` I want to return the conjunction of the five `q_2.c` calls directly. `!a || !b` short-circuits at the same point as `a && b`, so the same comparisons run in the same order and stop at the first mismatch. Example: two instances that differ only in `today`. Under the present lines the first four negations are false and the fifth is true, so the result is false. Under the new `&&` chain the first four are true and the last is false, so the result is also false.

For `toString`, plain `+` concatenation with the `q_2.i` calls inline keeps each label beside its value. The calls still run left to right in the same order as the old locals: expense, income, weekend, negativeAmount, today. The output text stays `ExtendedColors(expenseColor=…, incomeColor=…, weekend=…, negativeAmount=…, today=…)` exactly. After this, nothing in the file uses `StringConcat`, so its import goes too. The existing comments still describe the behaviour accurately and stay as they are.

Nothing public changes. Fields, the constructor's parameter order that the theme setup relies on, and `hashCode` are all untouched. A test should pin down three things. Instances built with the same five values are equal. Changing any single field, including the last one, `today`, makes them unequal. `toString` produces the same string as before for a sample instance.

@@ -7,8 +7,6 @@
 import hashing.HashCombiner;
 
 import o0.q_2;
-
-import text.StringConcat;
 
 public final class ExtendedColors {
 
@@ -40,10 +38,11 @@
         }
         ExtendedColors extendedColors = (ExtendedColors) obj;
         // Two instances are equal only when q_2.c returns true for each of the five field pairs.
-        if (!q_2.c(this.expenseColor, extendedColors.expenseColor) || !q_2.c(this.incomeColor, extendedColors.incomeColor) || !q_2.c(this.weekend, extendedColors.weekend) || !q_2.c(this.negativeAmount, extendedColors.negativeAmount) || !q_2.c(this.today, extendedColors.today)) {
-            return false;
-        }
-        return true;
+        return q_2.c(this.expenseColor, extendedColors.expenseColor)
+                && q_2.c(this.incomeColor, extendedColors.incomeColor)
+                && q_2.c(this.weekend, extendedColors.weekend)
+                && q_2.c(this.negativeAmount, extendedColors.negativeAmount)
+                && q_2.c(this.today, extendedColors.today);
     }
 
     @Override
@@ -57,14 +56,12 @@
 
     @Override
     public final String toString() {
-        String expenseText = q_2.i(this.expenseColor);
-        String incomeText = q_2.i(this.incomeColor);
-        String weekendText = q_2.i(this.weekend);
-        String negativeText = q_2.i(this.negativeAmount);
-        String todayText = q_2.i(this.today);
         // Produces ExtendedColors(expenseColor=…, incomeColor=…, weekend=…, negativeAmount=…,
         // today=…), with each value rendered by q_2.i.
-        return StringConcat.finish(StringConcat.builderOf("ExtendedColors(expenseColor=", expenseText, ", incomeColor=", incomeText, ", weekend=").append(weekendText)
-                .append(", negativeAmount=").append(negativeText).append(", today="), todayText, ")");
+        return "ExtendedColors(expenseColor=" + q_2.i(this.expenseColor)
+                + ", incomeColor=" + q_2.i(this.incomeColor)
+                + ", weekend=" + q_2.i(this.weekend)
+                + ", negativeAmount=" + q_2.i(this.negativeAmount)
+                + ", today=" + q_2.i(this.today) + ")";
     }
 }
